The chart rotation handling in the transit setup dialog is harder to follow than the job requires. Storing the chosen rotation covers transparency and fixed-number panels that the rotation panel never offers, and the conversion between degrees and radians is spelled out separately wherever it is needed. Anyone changing rotation has to work out which cases are real and keep the copies of the arithmetic in step. Please simplify this so that storing handles exactly what the rotation panel offers and each conversion direction is written once. Displayed and stored rotations must stay exactly as they are today.

The rotation setting has two sides here. createRotationPanel reads the stored angle from the group and turns it into a slider position, and applyRotationVariantSettings takes the chosen variant and writes it back into the group. The slider always works in degrees, while the stored value is in whichever unit angleType names. So both methods need a conversion, in opposite directions, and both have to agree on what RADIANS means.

The storing side is where most of the weight sits. It tests for seven variant types: fixed number, attribute number, mapping number, three transparency types and the slider. The panel, on the other hand, is built from a SliderNumberVariant, an AttributeNumberVariant and a MappingNumberVariant. The comment in the slider branch says as much, noting that the panel built in createRotationPanel offers the slider rather than the fixed variant. Four of the seven cases therefore answer a question nobody asks.

Those extra cases are not harmless decoration. The transparency branches store a transparency into the rotation group with no angle conversion, which makes no sense for an angle, and a reader has to stop and wonder when that happens. They also need casts through Object just to compile, and the fixed-number branch carries a comment explaining that trick. All of that effort goes into variants the rotation panel does not contain. It looks as though the chain is modelled on a general float handler, though that is only my inference.

The second problem is the arithmetic. The test for RADIANS followed by a multiplication by Math.PI/180 appears twice in the storing method, once for the fixed variant and once for the slider, character for character. The reverse, with 180/Math.PI, sits in createRotationPanel. If a further angle unit ever appears, or somebody adjusts the rounding, there are three places to find, and missing one makes the dialog show a different angle from the one it stores.

I want the storing method to mirror the panel: one case for the slider, one for the attribute variant, one for the mapping variant, and the existing throw for anything else. The conversions go into two small private methods, degreesToStoredAngle and storedAngleToDegrees, placed next to each other so the pair can be read together. With that, the slider case shrinks to storing one converted value and setting the type to FIXED, and the panel builder starts with a single call.

The obvious alternative is to hand the group to ApplyVariantPanelSettings.applyFloatVariantSettings, a shared helper in this program for float groups, and convert the result afterwards. I decide against it. I would have to confirm that it accepts a SliderNumberVariant, and a conversion after the fact has to look at the group's type to avoid converting an old fixed value a second time when the user picks an attribute or does not choose at all. Keeping the conversion inside the slider case avoids that trap entirely.

Another option is to keep all seven branches and only share the conversion. That would fix the repeated arithmetic but leave the more confusing half in place, including the unconverted transparency values. I could also fold both directions into one method with a flag, but a flag at the call site says less than a name does, and the two bodies are only a few lines each. Two plainly named methods are the cheaper thing to read.

Numerically nothing may move, so I keep the expressions exactly as they are. The float is multiplied by the double factor and the product is cast back to float, in both directions. I deliberately do not switch to Math.toRadians or Math.toDegrees, because their internal order of operations can differ from this one and could change the last bit of a stored angle. The cast of chosen.getValue() to float also stays, ahead of the multiplication, as it is now.

Take a slider at 90 with angleType RADIANS. The present slider branch computes 90 times Math.PI/180 and stores about 1.5708 as floatFixed, with type FIXED. The new slider case passes 90 to degreesToStoredAngle, which evaluates the same product and returns the same float. When the dialog opens again, the present code multiplies 1.5708 by 180/Math.PI and hands 90 to the slider, and storedAngleToDegrees does precisely that too.

Now take a slider at -45 with an angle type other than RADIANS. Today the condition is false, the multiplication is skipped and -45 is stored untouched; on reopening it is shown untouched as well. Both new methods fall through to returning their argument, so -45 goes in and comes out. The slider range of -180 to 180 is not affected, since the bounds are passed to the constructor separately from the converted value.

One subtlety is the order of the tests. The slider case moves to the front, where the fixed-number test is now. If SliderNumberVariant happened to extend FixedNumberVariant, today's first branch would already catch it and do the same conversion on the same getValue(), so the result would not differ. The only way the order could matter is if the slider were also an attribute or mapping variant, which would be a strange design; a glance at its declaration settles that.

The fallback deserves care too. A null choice still matches none of the cases and leaves the group alone, because the last condition asks for a non-null variant before throwing. A fixed-number or transparency variant would now reach that throw instead of being stored, but the method is private and the panel does not offer those types, so the dialog never gets there. Should someone add a variant to the panel without a matching case, a loud failure is better than a silently wrong angle.

Some things follow along. The imports of FixedNumberVariant and the three transparency variants lose their purpose, and the compiler will confirm that nothing else needs them. The Javadoc on the storing method talks about fixed values and gives the 90 degree example, so I rewrite it to say that its cases match createRotationPanel and that a new variant there needs a case here; the example moves to the conversion method. SettingsPanel, which creates the dialog and calls show(), needs no change.

A test should pin the round trip rather than the shape of the code. With RADIANS, a slider at 90 must leave floatFixed at about 1.5708 and type FIXED, and rebuilding the panel from that group must put the slider back at 90. With a non-radian type, -45 must survive both steps unchanged. Choosing the attribute or mapping variant must leave floatFixed as it was, which guards against somebody later moving the conversion out of the slider case.

@@ -25,12 +25,8 @@
 import com.welrania.via.gui.setupdialog.panels.attributes.AddAttributesVariant;
 import com.welrania.via.gui.setupdialog.panels.attributes.AttributesManagerVariant;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.AttributeNumberVariant;
-import com.welrania.via.gui.setupdialog.panels.floatnumber.FixedNumberVariant;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.MappingNumberVariant;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.SliderNumberVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.AttributeTransparencyVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.FixedTransparencyVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.MappingTransparencyVariant;
 import com.welrania.via.utils.colors.ColorGradients;
 
 import java.util.ArrayList;
@@ -305,25 +301,20 @@
 	
 	/**
 	 * Stores the rotation panel's choice into floatGroup based on the runtime type of the chosen
-	 * variant. Fixed and slider values come in degrees and are converted to radians when angleType
-	 * is RADIANS; for example, 90 becomes 90·π/180 ≈ 1.5708. Attribute variants store only the
-	 * attribute name. Mapping variants also put their mapping into floatMappings under that name.
-	 * A null variant leaves the group untouched, and any other type throws.
+	 * variant. The cases match the variants that createRotationPanel offers, so a variant added
+	 * there needs a case here as well. The slider value comes in degrees and is stored in the unit
+	 * of angleType. Attribute variants store only the attribute name. Mapping variants also put
+	 * their mapping into floatMappings under that name. A null variant leaves the group untouched,
+	 * and any other type throws.
 	 */
 	private static void applyRotationVariantSettings(VariantsPanel floatVariantsPanel, FloatGroup floatGroup, AbstractDisplaySettingsData.AngleType angleType) {
 
 		final VariantPanel variant = floatVariantsPanel.getChosenVariant();
 
-		// Casting to Object lets the instanceof check compile however FixedNumberVariant relates
-		// to VariantPanel.
-		if ((Object) variant instanceof FixedNumberVariant) {
-
-			FixedNumberVariant chosen = (FixedNumberVariant) (Object) variant;
-			float rotation = (float) chosen.getValue();
-			if(angleType == AbstractDisplaySettingsData.AngleType.RADIANS) {
-				rotation = (float) (rotation * (Math.PI/180));
-			}
-			floatGroup.floatFixed = rotation;
+		if (variant instanceof SliderNumberVariant) {
+
+			SliderNumberVariant chosen = (SliderNumberVariant) variant;
+			floatGroup.floatFixed = degreesToStoredAngle((float) chosen.getValue(), angleType);
 			floatGroup.type = SelectorGroup.PropertyType.FIXED;
 		}
 		else if (variant instanceof AttributeNumberVariant) {
@@ -341,38 +332,6 @@
 			floatGroup.mappingAttributeName = chosen.getAttributeName();
 			floatGroup.type = SelectorGroup.PropertyType.MAPPING;
 		}
-		else if ((Object) variant instanceof FixedTransparencyVariant) {
-
-			FixedTransparencyVariant chosen = (FixedTransparencyVariant) (Object) variant;
-			// Transparency values are stored as given, with no angle conversion.
-			floatGroup.floatFixed = (float) chosen.getTransparency();
-			floatGroup.type = SelectorGroup.PropertyType.FIXED;
-		}
-		else if ((Object) variant instanceof AttributeTransparencyVariant) {
-			
-			AttributeTransparencyVariant chosen = (AttributeTransparencyVariant) (Object) variant;
-			floatGroup.attributeAttributeName = chosen.getAttributeName();
-			floatGroup.type = SelectorGroup.PropertyType.ATTRIBUTE;
-		}
-		else if ((Object) variant instanceof MappingTransparencyVariant) {
-			
-			MappingTransparencyVariant chosen = (MappingTransparencyVariant) (Object) variant;
-			floatGroup.floatMappings.put(chosen.getAttributeName(), chosen.getFloatMapping());
-			floatGroup.mappingAttributeName = chosen.getAttributeName();
-			floatGroup.type = SelectorGroup.PropertyType.MAPPING;
-		}
-		else if (variant instanceof SliderNumberVariant) {
-			
-			SliderNumberVariant chosen = (SliderNumberVariant) variant;
-			// The slider has the same degree-to-radian handling as the fixed variant; the panel
-			// built in createRotationPanel offers the slider rather than the fixed variant.
-			float rotation = (float) chosen.getValue();
-			if(angleType == AbstractDisplaySettingsData.AngleType.RADIANS) {
-				rotation = (float) (rotation * (Math.PI/180));
-			}
-			floatGroup.floatFixed = rotation;
-			floatGroup.type = SelectorGroup.PropertyType.FIXED;
-		}
 		else if (variant != null) {
 			
 			throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
@@ -388,10 +347,7 @@
 	private static VariantsPanel createRotationPanel(AttributesManager<?> attributes,
 			FloatGroup roationsGroup, AbstractDisplaySettingsData.AngleType angleType) {
 		
-		float rotation = roationsGroup.floatFixed;
-		if(angleType == AbstractDisplaySettingsData.AngleType.RADIANS) {
-			rotation = (float) (rotation * (180/Math.PI));
-		}
+		float rotation = storedAngleToDegrees(roationsGroup.floatFixed, angleType);
 		SliderNumberVariant fixedSymbolRotation = new SliderNumberVariant(rotation, -180f, 180f);
 		AttributeNumberVariant attributeSymbolRotation = new AttributeNumberVariant(attributes);
 		MappingNumberVariant mappingSymbolRotation = new MappingNumberVariant(attributes, roationsGroup.getFloatMappingProvider());
@@ -424,6 +380,32 @@
 		
 		return symbolRotation;
 	}
+	
+	/**
+	 * Converts an angle in degrees, as the rotation slider gives it, to the unit of angleType.
+	 * With RADIANS, 90 becomes 90·π/180 ≈ 1.5708; with any other angle type the value is returned
+	 * as it is. This is the reverse of storedAngleToDegrees.
+	 */
+	private static float degreesToStoredAngle(float degrees, AbstractDisplaySettingsData.AngleType angleType) {
+		
+		if(angleType == AbstractDisplaySettingsData.AngleType.RADIANS) {
+			return (float) (degrees * (Math.PI/180));
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Converts a stored angle in the unit of angleType to degrees for the rotation slider. This is
+	 * the reverse of degreesToStoredAngle.
+	 */
+	private static float storedAngleToDegrees(float storedAngle, AbstractDisplaySettingsData.AngleType angleType) {
+		
+		if(angleType == AbstractDisplaySettingsData.AngleType.RADIANS) {
+			return (float) (storedAngle * (180/Math.PI));
+		}
+		return storedAngle;
+	}
+	
 	// ================================================================================================================
 	// MEMBER VARIABLES
 
